When nothing is collected, the collect tab shows a completely blank screen. The same happens when every stored id no longer matches a known place. A blank page looks like a list that is still loading or has failed, not like an empty collection. The tab should show a short centred message whenever the collected list is empty, and hide it as soon as there are rows. The message should be replaceable through a route argument under the key emptyText, because the built-in default is only in English.

Today the fragment inflates its layout and returns it unchanged. initView wires a RecyclerView to the adapter the fragment holds, and showCollected rebuilds the list on every resume and every time the tab is shown again. It loads all places, walks the stored ids in order, collects each matching entity and ends with adapter.setList(collected). Nothing in that path looks at whether collected is empty. So an empty result just leaves the RecyclerView with no rows.

Two situations produce that. In the first, no ids are stored at all, so the outer loop never runs and collected is empty. In the second, there are stored ids but none match a loaded place. The comment says such an id is skipped, so stored ids of only "b" with no place "b" also give an empty list. Today both cases end in the same bare screen. With the change, both end with the message in the middle of the tab. With stored ids b,a that both match, the rows come out b then a as before, and the message stays hidden.

The layout has no slot for an empty message, and I do not want to depend on ids the layout may not have. So onCreateView wraps the inflated content in a FrameLayout. The content goes in at full size and a TextView sits on top, centred with Gravity.CENTER and hidden to start with. I copy the inflated content's layout params onto the frame when it has any, so the frame fills its container the same way the layout would have. initView still calls requireView().findViewById(R.id.rv_collect). findViewById searches the whole tree, so the RecyclerView is still found through the extra frame. The list wiring, the click handling and the cityId passed to the detail route do not change.

I considered the adapter's own empty-view support, which this adapter family probably offers. I set it aside because this file never calls such a method, and I would be guessing its exact signature. A plain TextView in a FrameLayout only uses the platform. It also keeps the decision in showCollected, where the list is actually built.

The toggle goes right after adapter.setList(collected). The message becomes VISIBLE when collected is empty and GONE otherwise. Because it happens in showCollected, it covers both refresh points, onResume and onHiddenChanged with hidden false. A tab switch therefore updates the message together with the rows. That matters when a place is collected on the detail screen and the user comes back: the message must disappear on that same refresh.

The message view belongs to the current view, while the adapter belongs to the fragment. A fragment can outlive its view. Holding the TextView past onDestroyView would keep the old view tree alive, and a later onHiddenChanged would write to a dead view. So I clear the field in onDestroyView after calling super. showCollected only touches the message when the field is set. Before the view exists, or after it is gone, only the adapter is updated, which is what happens today. The next onCreateView builds a fresh message, and the next onResume sets its visibility.

For the text, I put a default in a constant and let the route's arguments override it under ARG_EMPTY_TEXT, whose value is "emptyText". Fragment routes probably receive navigation parameters as fragment arguments, so a host that builds this tab can pass a localised string. This still has to be checked against how the index screen creates its tabs. When getArguments() is null, or holds no such string, the default is used. That keeps today's callers working with no change. The constant is public because a caller has to use that key, and the key is the only new name other code would touch.

I left the RecyclerView visible under the message rather than hiding it. It has no rows when the message shows, so nothing overlaps. Toggling one view also keeps the state simple. Once rows appear, only the message changes.

The class comment says what the tab shows, so it now mentions the message for an empty collection. The comment above showCollected stays true: the read still happens on every resume and every time the tab is shown. The top-of-file description of ids, matching and navigation is unchanged.

The route annotation, the class name and the public surface other code relies on stay as they are. The index test that looks up the tab by "/module_pure/collect" and checks its type is unaffected. The only return type that changes in practice is the root view's class, which is now a FrameLayout. onCreateView still declares View, so nothing outside depends on the concrete type.

A test should pin down four things. With no stored ids, the message is visible after onResume. With ids that match no place, it is visible too. After collecting one place and showing the tab again through onHiddenChanged(false), it is gone and the row is there. And an emptyText argument replaces the default text. A lifecycle test that destroys the view and then calls onHiddenChanged(false) should show no crash, since only the adapter is touched then.

@@ -7,9 +7,12 @@
 package com.ralratec.lxmytian.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * The collect tab: the collected places, read anew each time the tab shows; a row opens its
- * detail.
+ * detail. While nothing is collected a centred message stands in for the rows; its text can be
+ * replaced through the {@link #ARG_EMPTY_TEXT} argument.
  */
 @Route(path = "/module_pure/collect")
 public final class LxmtCollectFragment extends BaseFragment {
@@ -39,9 +43,38 @@
      */
     private final LxmtCollectedAdapter adapter = new LxmtCollectedAdapter();
 
+    /** Argument key under which a host may pass its own text for the empty message. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No collected places yet";
+
+    /**
+     * Shown over the list while no place is collected, so an empty tab reads as empty rather
+     * than as still loading. It belongs to the current view and is dropped with it.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lxmt_fragment_collect, container, false);
+        View content = inflater.inflate(R.layout.lxmt_fragment_collect, container, false);
+        // The layout has no place for an empty message, so it is wrapped in a frame that lays
+        // the message over the list, centred.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -73,6 +106,10 @@
             }
         }
         adapter.setList(collected);
+        // Before the view exists or after it is gone only the adapter is updated.
+        if (emptyView != null) {
+            emptyView.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +131,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    @Override
     public void clearViewCache() {
         // nothing is cached
     }
